One bad value in a speed dating response costs us the whole room. If a display value such as the online count, matchmaker level, an avatar or a location has an unusable type, or "total" is missing or null, specialParse throws. An empty array in "data" also throws instead of meaning "no room", and a response without "data" keeps the previous room.

Unusable display values should read as if absent, a missing or null "total" should read as null, and non-object "data" should mean no room. Nothing may survive from an earlier response, even when parsing fails. Identity, access, connection and on-mic values must stay strict.

specialParse does three things in sequence: it turns the content into a JsonObject, takes "total" as text, and hands "data" to Gson to fill a Data by field name. Each step throws when it meets a value of a shape it cannot use. The response exists to offer the user one room, yet details that have nothing to do with identifying that room can stop it from being delivered.

The first weak point is "total". get returns null for a missing key, so getAsString fails with a NullPointerException before "data" is looked at; a JSON null fails too, because JsonNull has no string form. A response carrying a perfectly good room is thrown away because a counter is absent. A null total says exactly what is known, so I prefer it to inventing "0", which would claim the server had counted something.

The second is the shape of "data". Only the presence of the key is checked, so an empty array or an empty string goes to Gson as a Data and Gson throws. A server that writes its empty result as [] is common enough to plan for, and the sensible reading is that there is no room. A JSON null already comes back from Gson as null, so that case keeps its result.

The third is staleness. When "data" is absent the field keeps what it held before, as the comment in the method admits. SuPeiManager goes by hasData and then compares the room id, so a leftover room can pass as a fresh offer if the object is ever parsed twice. I clear both fields before any reading starts, which also covers the path where Gson throws halfway.

The fourth is the one the field comments warn about: an int field given a non-numeric value makes Gson throw, and the whole Data is lost. An online count of "" is enough. String fields are more forgiving, since Gson accepts strings, numbers and booleans for them, but an array or object in a nickname or location has the same effect.

Take a response with total "1" and a data object holding roomId 7, onlineNum "" and femaleAge 25. Today total becomes "1", then Gson fails on the empty string and data is never assigned. With the new reading, onlineNum is 0, femaleAge is "25", roomId is 7 and hasData is true. The values 0 and null are not new to the screens, because they are what Gson already leaves for a missing key.

Now take total 0 with data [] on an object that earlier held room 7. Today total becomes "0", Gson throws because it wants an object, and room 7 is still in the field. Afterwards total is "0", data is null and hasData is false. If the second response simply has no "data" key, today's code finishes normally with room 7 in place, which is worse because nothing signals it.

I do not want every field to be forgiving. A room id quietly turned into 0 would offer a room that does not exist, a password flag turned into 0 could misdescribe the room, and a port of 0 is useless. So masterId, hasPwd, roomType, roomId, roomRule and casPort keep Gson's own reading, and a malformed value there still throws. singOnMic stays strict as well, since it describes who is on the mic and not something merely printed.

The tolerance therefore has to be chosen per field, and that decides the mechanism. Catching the exception around the whole Data would still lose the room. Cleaning the JsonObject beforehand would need a second list of key names beside the fields, which already double as the keys, and the two lists could drift apart. Registering an int adapter on the shared Gson instance would loosen every other response in the app. JsonAdapter on the field puts the decision next to the declaration and touches nothing else.

The int adapter must not alter anything that is readable today. For a JSON number, Gson ends up taking intValue, so 3.7 gives 3; I read the number's text through BigDecimal and take its intValue, which gives the same 3. A quoted number goes through Integer.parseInt, as now, only trimmed first, so " 5 " becomes 5 where it used to fail. A quoted value outside the int range falls back to 0 instead of wrapping round to some unrelated number.

The text adapter mirrors Gson's built-in one for strings, numbers and booleans, and differs only for arrays and objects, which it skips and reports as null. Skipping matters: the value has to be consumed, or the reader would be out of step for the next key. In both adapters a JSON null returns null, which leaves an int field at 0 and a String field null, just as today. Each dropped value is logged, so a server fault stays noticeable even though the room still appears.

Data is Serializable, and I leave its fields, types and methods alone. Annotations do not enter the default serial version computation, so the serialized form stays compatible. The adapters sit beside Data and not inside it, and the new parsing helpers are private. Writing through the adapters emits the same plain number or string as before.

One thing to check outside this class is the release build configuration. Gson creates the adapters by reflection from the annotation, so annotations and the adapters' no-argument constructors have to survive shrinking. The Data field names already need the same kind of protection, so a rule probably exists, but whether it reaches the adapters needs confirming. The Gson version must also support JsonAdapter on fields.

Tests should pin the tolerant and the strict side together. onlineNum as "", true, [] and {} should each give 0 with the room intact; 3.7 should give 3 and "12" should give 12; a nickname given as an array should give null and as 5 should give "5". Missing and null totals should give null, and "data" as [], "" or null should give no room. roomId as "abc" must still throw, and after that failure, on an object that previously held a room, hasData must be false.

@@ -1,17 +1,29 @@
 package com.solnovik.heartfelt.http.rs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solnovik.heartfelt.http.BaseBean;
 import com.solnovik.ktv.bean.GsonInstance;
 
 import app.util.Logger;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Response for a speed dating room query. specialParse reads a string "total" and an optional
+ * Response for a speed dating room query. specialParse reads an optional "total" and an optional
  * "data" object, and ignores every other key in the response.
+ *
+ * Values that are only shown to the user are read tolerantly: one that cannot be used counts as
+ * missing, and the room is still delivered. Values that identify the room, control access to it,
+ * say where to connect or tell who is on the mic are read strictly, and a bad one fails the parse.
  */
 public class RsSpeedDating extends BaseBean {
     private final static String TAG = "RsSpeedDating";
@@ -22,13 +34,17 @@
         return data;
     }
 
+    /**
+     * Null when the last parsed response had no "total" or had a JSON null there.
+     */
     public String getTotal() {
         return total;
     }
 
     /**
-     * True only once data is set. That happens when specialParse saw a "data" key holding an
-     * object, or when setData was called with a non-null value.
+     * True only while data is set. That is the case when the last specialParse saw a "data" key
+     * holding an object, or when setData was called with a non-null value since then. A response
+     * without a room makes this false again.
      */
     public boolean hasData(){
         return data!=null;
@@ -43,24 +59,49 @@
     }
 
     /**
-     * "total" must be present. get returns null for a missing key, so getAsString throws
-     * NullPointerException before "data" is looked at. A numeric total is kept as its text, so 3
-     * becomes "3". Content that is not a JSON object makes Gson throw.
+     * Replaces total and data with what this response holds; nothing is kept from an earlier one,
+     * even when parsing fails. A missing "total" gives null, and a numeric total is kept as its
+     * text, so 3 becomes "3". Content that is not a JSON object makes Gson throw, and so does an
+     * unusable value in one of the strict fields of Data.
      */
     @Override
     public void specialParse(String content) {
         Logger.log(TAG,"@@@@specialParse content is "+content);
         Logger.log(TAG,"####specialParse content is "+content);
+        // Cleared before anything can throw, so a failed parse does not leave an earlier room here.
+        total = null;
+        data = null;
         Gson gson = GsonInstance.INSTANCE.getInstance();
         JsonObject jsonObject = gson.fromJson(content,JsonObject.class);
-        total = jsonObject.get("total").getAsString();
-        // When "data" is absent, the field keeps whatever it held before; it is not reset to null.
-        if(jsonObject.has("data")){
-            // Gson fills Data by field name, not through the setters, so each JSON key must match
-            // a field name exactly as spelled, including matcmakerGender. Keys missing from the
-            // JSON leave String fields null and int fields 0.
-            data = gson.fromJson(jsonObject.get("data"),Data.class);
-        }
+        total = readTotal(jsonObject.get("total"));
+        data = readData(gson,jsonObject.get("data"));
+    }
+
+    /**
+     * The room does not depend on the total, so a missing or null total is no reason to fail.
+     */
+    private static String readTotal(JsonElement element) {
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Anything but an object, such as an empty array or an empty string, means there is no room.
+     */
+    private static Data readData(Gson gson,JsonElement element) {
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        if(!element.isJsonObject()){
+            Logger.log(TAG,"data is not an object, treated as no room: "+element);
+            return null;
+        }
+        // Gson fills Data by field name, not through the setters, so each JSON key must match
+        // a field name exactly as spelled, including matcmakerGender. Keys missing from the
+        // JSON leave String fields null and int fields 0.
+        return gson.fromJson(element,Data.class);
     }
 
     @Override
@@ -483,6 +524,10 @@
         /**
          * Field names double as the JSON keys Gson matches. Renaming a field stops that key from
          * being read, even when the getter and setter keep their names.
+         *
+         * A field marked with DisplayTextAdapter or DisplayIntAdapter is only shown to the user,
+         * and an unusable value there reads as if the key were missing. A field without either
+         * is strict: an unusable value makes Gson throw for the whole Data.
          */
         private String ageOk;
         private String ageWeights;
@@ -491,43 +536,67 @@
         private String heightOk;
         private String incomeOk;
         private String locationOk;
+        @JsonAdapter(DisplayTextAdapter.class)
         private String roomName;
         private String roomUrl;
 
         private String femaleId;
+        @JsonAdapter(DisplayTextAdapter.class)
         private String femaleNickname;// 名称
+        @JsonAdapter(DisplayTextAdapter.class)
         private String femaleAvatar;// 头像
         private String femaleOnMic;// 女嘉宾是否在麦上
+        @JsonAdapter(DisplayIntAdapter.class)
         private int femaleRecommendIndex;
+        @JsonAdapter(DisplayTextAdapter.class)
         private String femaleLocation;// 地址
+        @JsonAdapter(DisplayTextAdapter.class)
         private String femalePersonalInfoLocation;
+        @JsonAdapter(DisplayTextAdapter.class)
         private String text;
         private String matcmakerGender;// 媒公主性别
         private String maleId;
+        @JsonAdapter(DisplayTextAdapter.class)
         private String maleNickname;// 名称
+        @JsonAdapter(DisplayTextAdapter.class)
         private String maleAvatar;// 头像
         private String maleOnMic;// 男嘉宾是否在麦上
         /**
          * The male side's index is named masterRecommendIndex, and that is the key read from the
          * JSON.
          */
+        @JsonAdapter(DisplayIntAdapter.class)
         private int masterRecommendIndex;
+        @JsonAdapter(DisplayTextAdapter.class)
         private String maleLocation;
+        @JsonAdapter(DisplayTextAdapter.class)
         private String malePersonalInfoLocation;
+        @JsonAdapter(DisplayTextAdapter.class)
         private String matchmakerNickname;
+        @JsonAdapter(DisplayTextAdapter.class)
         private String matchmakerAvatar;// 媒公主头像
+        @JsonAdapter(DisplayIntAdapter.class)
         private int matchmakerLevel;// 媒公主等级
+        @JsonAdapter(DisplayTextAdapter.class)
         private String matchmakerLocation;// 媒公主位置
+        @JsonAdapter(DisplayTextAdapter.class)
         private String matchmakerPersonalInfoLocation;
+        @JsonAdapter(DisplayTextAdapter.class)
         private String maleAge;
+        @JsonAdapter(DisplayTextAdapter.class)
         private String femaleAge;
         /**
-         * singOnMic is an int, while femaleOnMic and maleOnMic are Strings. An int field given a
-         * non-numeric value makes Gson throw, and the whole Data is lost.
+         * singOnMic is an int, while femaleOnMic and maleOnMic are Strings. It is on-mic state and
+         * not display text, so it is strict: a non-numeric value makes Gson throw, and the whole
+         * Data is lost.
          */
         private int singOnMic;
+        @JsonAdapter(DisplayIntAdapter.class)
         private int micCount;// 麦的数目
+        @JsonAdapter(DisplayIntAdapter.class)
         private int onlineNum;// 在线人数
+        // masterId, hasPwd, roomType, roomId, roomRule and casPort are strict on purpose. A bad
+        // value read as 0 would point at the wrong room or describe it wrongly.
         private int masterId;
         private int hasPwd;
         private int roomType;
@@ -544,4 +613,81 @@
         private String createTime;
     }
 
+    /**
+     * Reads an int that is only shown to the user. Whatever Gson reads as an int by itself gives
+     * the same int here; any other value is skipped and gives 0, the value of a missing key.
+     */
+    static class DisplayIntAdapter extends TypeAdapter<Integer> {
+        private final static int FALLBACK = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to an int field, so the field stays 0.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                // Cuts off decimals, as Gson does: 3.7 gives 3.
+                return new BigDecimal(in.nextString()).intValue();
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            // The value must be consumed, or the next key would be read from the wrong place.
+            in.skipValue();
+            Logger.log(TAG,"display number has type "+token+", read as "+FALLBACK);
+            return FALLBACK;
+        }
+
+        /**
+         * A quoted number outside the int range counts as unusable; it is not wrapped around.
+         */
+        private int parseText(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                Logger.log(TAG,"display number is '"+text+"', read as "+FALLBACK);
+                return FALLBACK;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a String that is only shown to the user. Strings, numbers and booleans are kept as
+     * their text, as Gson does by itself. An array or object is skipped and gives null, the value
+     * of a missing key.
+     */
+    static class DisplayTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            Logger.log(TAG,"display text has type "+token+", read as null");
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
